The exception matcher answers only yes or no, and very different situations share the same yes: no rules loaded, a null throwable, a collector that no filter covers, an include rule that hit, an exclude rule that did not, or an error while matching. Someone checking a rule file cannot tell whether a rule really took effect or the exception was collected by default. Please make it possible to ask the matcher for the reason behind a decision as well as the decision itself. The existing yes/no answers must stay exactly as they are.

The matcher's public answer is a boolean, and `match` folds a good deal into it. An empty `configMap` gives true, a null throwable gives true, a collector without an operator gives true, and whatever `doMatch` returns is passed straight through. The header comment says as much: no rules, a null throwable, an unconfigured collector, an empty action list and an error while matching all answer true. That is a sensible default for an agent, because losing an exception is worse than collecting one too many.

The cost falls on whoever writes the rules. If they expect an include rule to be the reason an exception is collected, a true result proves nothing. The collector name may have no operator, the rules may be absent altogether, or a match action may have thrown. The error case at least writes a severe log line, but the others leave no trace in these lines. False is ambiguous too: it may come from an include rule that missed or from an exclude rule that hit.

The information exists at the moment of the decision and is simply thrown away. Each early return in `match` knows exactly why it returns, and `doMatch` knows its mode and whether an action matched. So the need is to carry that knowledge out, and no new analysis of the throwable or the rules is required. I want one decision path that yields a reason, with the boolean derived from it.

I add a public method `explain` that takes the same two arguments as `match` and returns a `MatchResult`, an enum whose constants name the reasons and which carries the yes/no decision in `isCollected()`. `match` then becomes a single line that calls `explain` and asks the result whether to collect. Because both share the same path, the explanation can never drift from the real decision, which is the main danger with a diagnostic that reimplements the logic beside it.

The obvious alternative is to log the reason from inside `match`. That would write on every exception an agent sees, which is noisy at best, and a test or a rule-checking tool would have to parse text. Another is a second method that repeats the checks and leaves `match` alone, but then two copies of the order of checks must be kept in step. Returning an enum constant avoids both, and it allocates nothing per call, so the ordinary path stays cheap.

The order of the checks matters for the reasons, so I keep it. An empty rule map is tested before the null throwable, so a matcher without rules that is handed null reports `NO_RULES` and not `NO_THROWABLE`. The boolean is true either way. The unwrapping of one level of cause still happens after those two checks and before the lookup, so `explain` judges the same throwable that `match` judges: where A wraps B and B wraps C, the rules see B when `rootCause` is on.

Inside the operator, the present line is `matchMode == MatchMode.INCLUDE == matchRet`, which needs its own comment to be read correctly. With reasons there are four outcomes instead of two, so I let each `MatchMode` constant hold its result for a hit and its result for a miss, and `resultOf` picks one. The meaning is the same as the old comparison: include collects on a hit, exclude collects on a miss. The comment explaining the precedence goes away along with the expression it explained.

Take a matcher with an include rule for the collector `exception` whose action matches `IOException`, and pass it an `IOException` with no cause. Today `matchRet` is true, the mode comparison is true, and true equals true, so `match` returns true. Afterwards `explain` returns `INCLUDE_HIT`, whose `isCollected()` is true, and `match` still returns true. Now ask the same matcher about `dubbo`, for which it has no operator. Today the answer is again true, indistinguishable from the first. Afterwards `match` is still true, but `explain` says `COLLECTOR_NOT_CONFIGURED`.

An exclude rule shows the other side. If its action matches the throwable, `matchRet` is true while `matchMode == MatchMode.INCLUDE` is false, so the present expression is false and the exception is dropped. With the new lines the result is `EXCLUDE_HIT`, which is constructed with false, so `match` also returns false. If the action does not match, both sides are false, the old expression is true, and the new result is `EXCLUDE_MISS`, constructed with true. The four combinations line up one to one with the old table.

Two cases in the operator deserve their own constants. An empty action list returns true today, and I report it as `NO_ACTIONS` even though it is probably rare, since the check is there and folding it into another reason would be misleading. A throwable raised while matching is still caught, still logged as severe with the same text, and still leads to collection; the result is `MATCH_ERROR`. This is the reason I most want visible, because a broken action otherwise passes for a rule that works. Calling `explain` on such a rule logs the same line as `match` does, which is right, since it runs the same actions.

Existing callers need nothing. `match` keeps its signature and its results, and `EMPTY` remains a matcher without rules; the program's configuration class falls back to `EMPTY`, and an `IOException` passed to its `match` still gets true, now by way of `NO_RULES`. `MatchResult` has to be public because it is the return type of a public method, while `MatchMode` can keep its package visibility. I also extend the header comment so that it mentions `explain` next to the list of cases that all answer true.

I leave the rule format and the way rules are loaded alone. The wish is to understand a decision, not to alter one, and the reasons cover every return in the path without any new setting. I do not include the matching action itself in the result: that would need an object per call, or some description of an action that I would have to check exists, and the reason alone already answers whether a rule took effect.

A test should pin each reason to an input: include hit and miss, exclude hit and miss, a collector with no filter, a null throwable on a matcher that has rules, and `EMPTY` with both a real throwable and null, the last to fix the order of the checks. For every one of them it should also assert that `match` equals `explain(...).isCollected()`, together with the literal boolean expected, so that a wrong flag on a constant is caught. A wrapped exception under `rootCause` is worth one case, to show that the reason refers to the direct cause.

@@ -4,7 +4,8 @@
  * MatchOperator per supported collector. match looks up that operator and applies it, optionally
  * to the throwable's direct cause. No rules, a null throwable, an unconfigured collector, an empty
  * action list and an error while matching all answer true, and EMPTY, having no rules, matches
- * everything.
+ * everything. explain gives the same decision as match together with the reason for it, so that
+ * these cases can be told apart.
  */
 package com.netease.sentry.javaagent.collector.util;
 
@@ -75,13 +76,25 @@
     }
 
     public boolean match(String collector, Throwable throwable) {
+        return explain(collector, throwable).isCollected();
+    }
+
+    /**
+     * Decides exactly as match does, and tells why. Useful for checking whether a rule really took
+     * effect or the throwable is only collected by default.
+     *
+     * @param collector name of the collector asking
+     * @param throwable the throwable to judge, may be null
+     * @return the reason for the decision, never null
+     */
+    public MatchResult explain(String collector, Throwable throwable) {
 
         if (configMap.isEmpty()) {
-            return true;
+            return MatchResult.NO_RULES;
         }
 
         if (throwable == null) {
-            return true;
+            return MatchResult.NO_THROWABLE;
         }
 
         if (rootCause) {
@@ -93,28 +106,29 @@
 
 
         // A collector with no configured operator is collected.
-        return matchOperator == null || matchOperator.doMatch(throwable);
+        if (matchOperator == null) {
+            return MatchResult.COLLECTOR_NOT_CONFIGURED;
+        }
+
+        return matchOperator.doMatch(throwable);
     }
 
     private static class MatchOperator {
         MatchMode matchMode;
         List<ExceptionFilterConfig.MatchAction> matchActions;
 
-        boolean doMatch(Throwable throwable) {
+        MatchResult doMatch(Throwable throwable) {
             try {
                 if (CollectionUtil.isEmpty(matchActions)) {
-                    return true;
-                }
-
-                boolean matchRet = innerMatch(throwable, matchActions);
-                // Parsed as (matchMode == INCLUDE) == matchRet, so INCLUDE collects on a hit and
-                // EXCLUDE collects on a miss; EXCLUDE with a matching action returns false.
-                return matchMode == MatchMode.INCLUDE == matchRet;
+                    return MatchResult.NO_ACTIONS;
+                }
+
+                return matchMode.resultOf(innerMatch(throwable, matchActions));
             } catch (Throwable t) {
                 LOGGER.severe("match exception error " + t.getMessage());
                 // An error inside a match action is logged and the throwable is collected rather
                 // than dropped.
-                return true;
+                return MatchResult.MATCH_ERROR;
             }
         }
 
@@ -139,8 +153,52 @@
         }
     }
 
+    /**
+     * INCLUDE collects when an action hits, EXCLUDE collects when none does.
+     */
     enum MatchMode {
-        INCLUDE, EXCLUDE
+        INCLUDE(MatchResult.INCLUDE_HIT, MatchResult.INCLUDE_MISS),
+        EXCLUDE(MatchResult.EXCLUDE_HIT, MatchResult.EXCLUDE_MISS);
+
+        private final MatchResult onHit;
+        private final MatchResult onMiss;
+
+        MatchMode(MatchResult onHit, MatchResult onMiss) {
+            this.onHit = onHit;
+            this.onMiss = onMiss;
+        }
+
+        MatchResult resultOf(boolean hit) {
+            return hit ? onHit : onMiss;
+        }
+    }
+
+    /**
+     * The reason for a decision, along with the decision itself.
+     */
+    public enum MatchResult {
+        // Collected by default, no rule was applied.
+        NO_RULES(true),
+        NO_THROWABLE(true),
+        COLLECTOR_NOT_CONFIGURED(true),
+        NO_ACTIONS(true),
+        // Decided by the rules of the collector.
+        INCLUDE_HIT(true),
+        INCLUDE_MISS(false),
+        EXCLUDE_HIT(false),
+        EXCLUDE_MISS(true),
+        // A match action failed, so the throwable is collected to be safe.
+        MATCH_ERROR(true);
+
+        private final boolean collected;
+
+        MatchResult(boolean collected) {
+            this.collected = collected;
+        }
+
+        public boolean isCollected() {
+            return collected;
+        }
     }
 
 }
